The threshold table can only be ordered by one column at a time. Rows with the same value in that column compare as equal, so a sort by event name leaves each event's rows in whatever order they arrived. Callers should be able to name further columns, each with its own direction, to settle such ties in a single sort. They do this through addThenSort(column, direction), and clearThenSort() drops those columns again. Unknown column numbers should be refused with an IllegalArgumentException. Callers that name no further column must get exactly the ordering they get now.

The comparator holds one column number in colSort and one direction in sortby, and compare picks a per-column helper from colSort. Each helper looks at a single field. When two records agree in that field the helper returns 0, and nothing else is consulted. The class therefore has no way to express "by event name, then by threshold value".

That matters because several of these columns naturally repeat. An event name probably appears once for each location, direction or threshold type, so a sort by event name yields blocks of tied rows. Inside a block a stable sort simply preserves the incoming order, which means nothing to the person reading the table.

There is a workaround today: sort by the least important column first and then again by the more important one, relying on the sort being stable. I don't want to push that onto callers. It needs the passes in reverse order of importance, it reconfigures the same comparator between passes, and it fails quietly if a sort that isn't stable is ever used. The ordering rule belongs in the comparator.

The obstacle inside the class is that every helper reads the sortby field itself and carries two mirrored branches, one for 0 and one for everything else. A further column with its own direction can't reuse such a helper unless the field is changed temporarily in the middle of a comparison, which would be ugly and fragile. So direction has to come out of the helpers first. Each one becomes a plain ascending comparison of its two arguments, and direction is handled in one place.

That place is a private compareColumn, which takes a column, a direction and two records. For a direction other than 0 it calls itself with direction 0 and the records swapped, then falls into the existing switch. This is the same reversal the helpers perform now, since their second branch calls compareTo on the second operand with the first as argument. I prefer swapping to negating the result: it leaves the sign and magnitude exactly as they are today, and it has no trouble with Integer.MIN_VALUE, which negation cannot flip.

compare then asks compareColumn about the main column and walks the further columns only while the result is still 0. Each further column is stored as a small pair of column and direction, in the order it was added. The directions are independent, so a descending main column does not flip the ones after it. Someone may well want event names from Z to A with the values under each still rising.

Take two records with event name "ES" and threshold values 10 and 9, with column 1 chosen and sortby at 0. Today comparing the first with the second gives "ES".compareTo("ES"), which is 0, so they stay as they came. With addThenSort(6, 0) the first step still gives 0, then 10 is compared with 9 as Long numbers and the result is 1, so the row with 9 comes first. With addThenSort(6, 1) the records are swapped, 9 is compared with 10, the result is -1, and the row with 10 comes first.

For a pair that differs in the main column the further columns make no difference. With names "ES" and "SES" in ascending order, compareTo gives a negative number both now and afterwards, and the walk stops before it starts. With sortby at 1 the operands are swapped and the result is positive, which is also what the present second branch gives.

I considered making the comparator break ties on all remaining columns automatically. It would need no new calls, but it would change the order for every existing sort. Worse, it would read fields that a sort by event name never touches today. A null field throws NullPointerException, and a threshold value that is not a valid number, if the getter returns text, would fail in Long.valueOf. A display that sorts happily now could start failing. Naming the further columns explicitly means only the columns a caller asks for are read.

TEPfmThrshQueryBean sets the column with setcolSort and uses setSortBy with both 1 and 0. It names no further columns, so the new list stays null for it and compare returns precisely what the main column's helper returns. It will need its own call to addThenSort before the table shows any difference, and which columns suit it is a separate decision.

The unset case needs a little care. The comment in the switch says that -1, like any value outside 1 to 6, makes compare return -1 whatever the operands are. That is a poor answer for a comparator, but existing displays may depend on the order it happens to produce, so I leave it alone. Because -1 is not a tie, further columns are never consulted while the main column is unset. That seems reasonable: they refine a chosen column and don't replace it.

For further columns I don't want that same silent -1, because a mistyped number would then corrupt the order of tied rows without any sign. addThenSort therefore accepts only PERFORMANCE_EVENT up to THRESHOLD_VALUE, and throws IllegalArgumentException with the offending number before storing anything. Naming the same column twice, or naming the main column again, is harmless, since it simply ties once more. clearThenSort is needed because a comparator can be kept and reconfigured when the user picks another column; without it the list would only ever grow.

The class is Serializable with a fixed serialVersionUID, so an instance may have been written out before the new field exists. On reading such a stream the field comes back as null, not as whatever an initialiser would assign. I make null the ordinary meaning of "no further columns" and create the list only on the first addThenSort, so an old instance behaves as it does now. ArrayList and int arrays both serialize without extra work, and the UID stays put.

Tests should first pin down the unchanged part: for each of the six columns, both directions with no further columns, checking the sign for differing rows and 0 for equal ones, plus -1 for an unset column. Then they should cover a tie settled by a second column in either direction, a tie that reaches a third column, a descending main column with an ascending second one, and rows that tie everywhere and still return 0. Finally, addThenSort with 0 and with 7 should throw, and clearThenSort should bring back the single-column result. The comment at the top also has to mention the tie rule, since it describes direction as something each helper decides.

@@ -1,13 +1,16 @@
 /*
  * Orders TEPfmThrshRecord rows by one table column for display sorting. setcolSort chooses the
  * column and setSortBy chooses the direction, and both should be set before sorting. compare
- * dispatches to a per-column helper that compares one field in ascending order when sortby is 0.
- * Any other sortby value reverses the order by swapping the operands.
+ * dispatches to a per-column helper that compares one field in ascending order. A direction other
+ * than 0 reverses the order by swapping the operands. Rows that tie on that column are ordered by
+ * the further columns given to addThenSort, if there are any.
  */
 package com.huawei.nglct.nemgr.tl1necommon.performance.pfmconfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 public class TEPfmThrshComparator implements Comparator, Serializable
 {
@@ -28,6 +31,11 @@
      * threshold value; the starting value is -1.
      */
     private int colSort = -1;
+    /**
+     * Further columns for rows that tie on colSort, as {column, direction} pairs in the order they
+     * apply; null means there are none.
+     */
+    private List<int[]> thenSorts = null;
 
     public void setSortBy(int sortby)
     {
@@ -44,6 +52,26 @@
     public int getColSort()
     {
         return colSort;
+    }
+    /**
+     * Adds a column (1 to 6) that orders rows still tied on every column before it. The direction
+     * works as in setSortBy: 0 means ascending, any other value descending.
+     */
+    public void addThenSort(int colSort, int sortby)
+    {
+        if (colSort < PERFORMANCE_EVENT || colSort > THRESHOLD_VALUE)
+        {
+            throw new IllegalArgumentException("Unknown sort column: " + colSort);
+        }
+        if (thenSorts == null)
+        {
+            thenSorts = new ArrayList<int[]>();
+        }
+        thenSorts.add(new int[] {colSort, sortby});
+    }
+    public void clearThenSort()
+    {
+        thenSorts = null;
     }    
     @Override
     public int compare(Object o1, Object o2)
@@ -53,7 +81,25 @@
         TEPfmThrshRecord obj1 = (TEPfmThrshRecord)o1;
         TEPfmThrshRecord obj2 = (TEPfmThrshRecord)o2;
 
-        switch (colSort)
+        int result = compareColumn(colSort, sortby, obj1, obj2);
+        if (thenSorts != null)
+        {
+            for (int i = 0; result == 0 && i < thenSorts.size(); i++)
+            {
+                int[] thenSort = thenSorts.get(i);
+                result = compareColumn(thenSort[0], thenSort[1], obj1, obj2);
+            }
+        }
+        return result;
+    }
+    private int compareColumn(int col, int order, TEPfmThrshRecord obj1, TEPfmThrshRecord obj2)
+    {
+        if (order != 0)
+        {
+            // Descending is the ascending comparison with the operands swapped.
+            return compareColumn(col, 0, obj2, obj1);
+        }
+        switch (col)
         {
         case DEFAULT_VALUE:
             // For -1 and any value outside 1 to 6, compare returns -1 whatever the operands are.
@@ -81,78 +127,36 @@
         // a null field throws NullPointerException.
         String s1 = obj1.getThrType();
         String s2 = obj2.getThrType();
-        if (sortby == 0)
-        {
-            return s1.compareTo(s2);
-        }
-        else
-        {
-            return s2.compareTo(s1);
-        }            
+        return s1.compareTo(s2);
     }
     private int pfmEventCompare(TEPfmThrshRecord obj1, TEPfmThrshRecord obj2)
     {
         String s1 = obj1.getPeName();
         String s2 = obj2.getPeName();
-        if(sortby == 0)
-        {
-            return s1.compareTo(s2);
-        }
-        else
-        {
-            return s2.compareTo(s1);
-        }
+        return s1.compareTo(s2);
         
     }
     private int pfmDirectionCompare(TEPfmThrshRecord obj1, TEPfmThrshRecord obj2)
     {
-        if(sortby == 0)
-        {
-            // Uses the natural ordering of whatever getDirection returns.
-            return obj1.getDirection().compareTo(obj2.getDirection());
-        }
-        else
-        {
-            return obj2.getDirection().compareTo(obj1.getDirection());
-        }
+        // Uses the natural ordering of whatever getDirection returns.
+        return obj1.getDirection().compareTo(obj2.getDirection());
         
     }
     private int pfmLocationCompare(TEPfmThrshRecord obj1, TEPfmThrshRecord obj2)
     {
-        if(sortby == 0)
-        {
-            return obj1.getLocation().compareTo(obj2.getLocation());
-        }
-        else
-        {
-            return obj2.getLocation().compareTo(obj1.getLocation());
-        }
+        return obj1.getLocation().compareTo(obj2.getLocation());
         
     }
     private int pfmAIDTypeCompare(TEPfmThrshRecord obj1, TEPfmThrshRecord obj2)
     {
         String s1 = obj1.getMod2Name();
         String s2 = obj2.getMod2Name();
-        if(sortby == 0)
-        {
-            return s1.compareTo(s2);
-        }
-        else
-        {
-            return s2.compareTo(s1);
-        }
+        return s1.compareTo(s2);
         
     }
     private int pfmThrsValueCompare(TEPfmThrshRecord obj1, TEPfmThrshRecord obj2)
     {
-        if(sortby == 0)
-        {
-            // Values are compared as Long numbers rather than as text, so 9 sorts before 10.
-            return Long.valueOf(obj1.getThrValue()).compareTo(Long.valueOf(obj2.getThrValue()));
-        }
-        else
-        {
-            return Long.valueOf(obj2.getThrValue()).compareTo(Long.valueOf(obj1.getThrValue()));
-        }
+        // Values are compared as Long numbers rather than as text, so 9 sorts before 10.
+        return Long.valueOf(obj1.getThrValue()).compareTo(Long.valueOf(obj2.getThrValue()));
     }
 }
